The recently contacted list can only be shown whole. Someone who knows part of a colleague's name or department has to scroll and read every row, which gets slow as the list grows.

Let the list be narrowed by typed text found in the user name or the department path, ignoring case and surrounding blanks, with the matching part in bold. Clearing the text brings everyone back in the same order. Ticks must survive narrowing. Asking the adapter for the item at a row should return the user displayed there instead of null. Without search text, the rows look as they do today.

The adapter holds a single list, items, and every user on screen comes straight from it. setData stores the reference, getCount returns its size or 0 when it is null, and getView reads items.get(position). There is no notion of a row being hidden, so the only way to show fewer users today is to hand over a different list or shorten the supplied one in place.

Leaving the narrowing to the screen that owns the list is possible, but it fits badly. The fragment passes one list, recentlyColleagueData, to both setData and setCheckStatus, so a shortened copy would have to be juggled beside the full one at each call. The adapter already knows which two texts a row displays, the name and the department path, so the decision about what matches belongs here.

I therefore keep two references. items stays the full list as supplied, and shownItems is what getCount, getItem and getView work from. While the keyword is empty, shownItems is the very same list object as items, not a copy. That matters because setData does not copy either: a list changed in place after setData is reflected in the count today, and it still is when nobody is searching.

With a keyword set, shownItems is a separate list of matches and would go stale if the full list changed in place. Redrawing normally goes through notifyDataSetChanged, so I override it to match again before calling the superclass. setData also recomputes the rows straight away, because today it takes effect without any notification and a new list should respect the text already typed. Neither setData nor the override changes the keyword.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list which the adapter does not own and which the main thread may alter at the same moment. A recent-contacts list is probably short, so a plain loop on the main thread is cheap and avoids that race altogether. It also means the rows and the keyword change together, with no delay in which old results are still displayed.

The new entry point is setKeyword. It trims its argument and treats null as empty, so a field containing only blanks means no search. If the trimmed text equals the current keyword it returns early, so typing a trailing space does not trigger a pointless redraw. Otherwise it stores the text and notifies, and the override does the matching.

For the comparison I want the position of the match as well as the fact of it, since the matching part is to be bold. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the index no longer fits the text being displayed. Using regionMatches with its ignore-case flag at each start position keeps the index valid for the unmodified string. When the keyword is longer than the text, the last start position is negative, the loop never runs and the answer is -1.

Take three users in order: Alpha in Head/Sales, Beta in Head/Support and Gamma in Branch/Sales. Under the present lines getCount gives 3 whatever the person is looking for, getView at position 1 draws Beta, and getItem(1) gives null. With the new lines and no keyword, the count is still 3 and position 1 still draws Beta, while getItem(1) now returns that user.

Now pass " SALES " to setKeyword. It is trimmed to SALES, Head/Sales matches at index 5 and Branch/Sales at index 7, and Head/Support does not match. getCount becomes 2, and position 1 draws Gamma with characters 7 to 12 of the path in bold, the end being exclusive. The name Gamma contains no match, so it goes to the text view as the plain string. Passing an empty string afterwards points shownItems back at the full list and the count returns to 3.

That example shows why getItem can no longer return null. Once rows are hidden, position 1 on screen is Gamma, while index 1 of the supplied list is Beta. Any click handling that looks up its own list by position would pick the wrong person during a search, so the adapter has to offer the right answer. I keep null for a position outside the displayed rows, so a call that is harmless today does not begin to throw. How the fragment resolves a clicked row still has to be checked when a search field is connected to this; until something calls setKeyword, positions agree with the supplied list exactly as they do now.

Ticks need no extra work. The check state sits in a static map keyed by UserSign, not by row, and setKeyword never touches that map. A user who is ticked, hidden by a search and then displayed again is looked up under the same key. setCheckStatus receives its lists as arguments, so it goes on covering the full recent list even while only some rows are on screen. The fragment also takes the map from getCheckStatus and the ViewHolder from the row's tag, and I leave both of those alone.

Null values need some care. getView already allows for a null user in the list, so the matching loop has to as well: a null user has nothing to match and is left out during a search, but keeps its row when there is none. A null name or department path counts as no match in that field, so the user can still be found through the other one. When marking finds nothing it returns the text it was given, including null, which is what setText receives today. If items itself is null, shownItems is null too and the count is 0.

Recycled rows are the other thing to watch, since bold from one user must not linger on the next. The emphasis lives in the text as a span, not as a typeface set on the view, and getView sets both texts anew for every non-null user, so a recycled row drops the old emphasis by itself. I mark only the first match in each field, which is enough to explain why a row is there. Bold also avoids choosing a highlight colour that might clash with the row layout.

A test should pin down the three-user example with its counts and with getItem at position 1, before, during and after the search. It should also cover a keyword found only in the name, a null user, a null department path, null and blank search text, and setData being called while a keyword is active. One case should change the list in place, call notifyDataSetChanged and expect the matches to follow. Another should compare the map from getCheckStatus before and after a search and find it unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows recently contacted users as rows with an avatar, name, department path and check box.
- * setData supplies the rows. Check state lives in a static map keyed by UserSign: setCheckStatus
+ * setData supplies the rows and setKeyword narrows them to the users whose name or department path
+ * contains a text. Check state lives in a static map keyed by UserSign: setCheckStatus
  * fills it from the recent list and the current selection, and getView reads it back. Because the
  * map is static, all instances and any caller of getCheckStatus share it.
  */
 package com.selrador.mobile.adapter.commonselectuser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.selrador.mobile.db.table.T_OUSI;
 import com.selrador.mobile.utils.UserImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +32,15 @@
     private Context context;
     private List<T_OUSI> items;
     /**
+     * The rows on screen: items itself while keyword is empty, otherwise the matching users in
+     * the same order.
+     */
+    private List<T_OUSI> shownItems;
+    /**
+     * Trimmed search text, never null.
+     */
+    private String keyword = "";
+    /**
      * Keyed by UserSign. Entries are only added or overwritten, never removed here.
      */
     private static HashMap<Integer, Boolean> checkStatus = new HashMap<Integer, Boolean>();
@@ -36,6 +51,67 @@
 
     public void setData(List<T_OUSI> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the users whose name or department path contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows everyone. The check state is left alone.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to setData may have been changed in place, so match again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<T_OUSI> matches = new ArrayList<T_OUSI>();
+        for (int i = 0, length = items.size(); i < length; i++) {
+            T_OUSI user = items.get(i);
+            if (user != null && (findKeyword(user.UserName) >= 0 || findKeyword(user.DeptPath) >= 0)) {
+                matches.add(user);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Index of the first match in the unmodified text, or -1.
+    private int findKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0, last = text.length() - keyword.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //记录用户选择状态。
@@ -71,12 +147,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // While a keyword is set, positions differ from those in the list given to setData.
+        return position >= 0 && position < getCount() ? shownItems.get(position) : null;
     }
 
     @Override
@@ -100,13 +177,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        T_OUSI user = items.get(position);
+        T_OUSI user = shownItems.get(position);
         // Reset to the default avatar first, so a recycled row showing a null user does not keep
         // the previous user's picture.
         viewHolder.head.setImageResource(R.drawable.default_avatar);
         if (user != null) {
-            viewHolder.name.setText(user.UserName);
-            viewHolder.dept.setText(user.DeptPath);
+            viewHolder.name.setText(markKeyword(user.UserName));
+            viewHolder.dept.setText(markKeyword(user.DeptPath));
             UserImage.setUserImage(viewHolder.head, user.UserSign);
         }
         // Check state is applied only for a non-null user once the map has entries, and then that
